Every location the reader emits is written to preferences as a fresh JSON string, however small the move. When the reader reports locations often, as during scrolling, that means many writes for positions that hardly differ. Whoever creates the saver should be able to choose how far the progression has to move before the location is stored again. A change of href, position or book must always be stored, and messagesFlow must still receive every location it receives now. Without that choice, everything should behave as it does today, including for existing callers.

For each Locator that reaches the write, emit builds a JSON string and calls prefs.edit with putString under "last_hyperlink_position". No comparison with the value already stored happens before that call, so a move from progression 0.30 to 0.31 costs the same write as a jump to another chapter. The constructor takes only the owner, so a caller has no means to ask for fewer writes.

I add an optional constructor parameter, minProgressionStep, with a default of 0.0. The right threshold depends on how often the navigator reports locations, and the creator of the saver probably knows that better than this class does. A fixed threshold would silently make the stored location less exact for everyone. With the default, the new helper shouldStore returns true before it reads anything, so each payload that reaches the write is still written.

The parameter governs only the write, not the assignment to messagesFlow. The flow is a live signal, and its collectors probably expect to follow the reader closely, while the preference only has to be good enough to resume from. The assignment at the end of emit therefore stays as it is. The consequence is that, with a positive step, the published string can be slightly ahead of the stored one, and the header comment has to say so.

The comparison needs a reference, and the obvious choice is a field that remembers the last written location. I prefer to read the stored string back, because emit itself calls clearLastHyperlinkPosition on the owner in some cases, and other code may do so too. A field would not notice that, and could then suppress a write although nothing is stored any more. That method probably removes the preference, which still has to be checked; if it does, shouldStore finds no string and returns true. Reading the preference also works unchanged for a newly created saver.

A progression only makes sense within one resource of one book. The helper therefore stores whenever href, position or bookId differs, and only otherwise compares progressions. I parse both the stored string and the new payload with JSONObject, so both sides go through the same conversion. For bookId I use optString, because the key may be absent if the owner has no book id, and because the text form does not depend on whether the id is a number or a string.

Take a step of 0.05 and a stored location with progression 0.30, where href, position and book stay the same. An emitted progression of 0.31 is written today; with the step, the difference of 0.01 is below 0.05, so the preference keeps 0.30 while messagesFlow still gets 0.31. If 0.36 follows, the difference from the stored 0.30 is about 0.06, and it is written. Slow scrolling thus cannot drift away unnoticed, because the reference is the last stored value and not the last emitted one. If position changes from 4 to 5 while the progression moves by only 0.01, the location is written as well.

Some edge cases remain. A stored string that cannot be parsed, or that lacks href, position or progression, throws inside the helper; the catch block returns true, so the bad value is replaced by a good one. A negative step behaves like 0.0. The difference is a plain Double subtraction, so a move that looks exactly as large as the step on paper may fall just below it, which is acceptable for a threshold of this kind. The last small move before the reader closes may stay unsaved, and the parameter's documentation states that cost.

The demo mode checks after the write keep their conditions and still run for every value that gets that far, whether or not it was stored. Only the comment there needs mending, since it claims that the payload is already stored at that point. The preference key is now used in two places, so it becomes a private constant with the same text, and the stored format does not change. Because Java code may construct the class as well, I mark the constructor with @JvmOverloads, which keeps the constructor that takes only the owner.

A test should pin down that the default writes every emitted location, even one that differs by 0.01. With a step of 0.05 it should show that 0.31 after 0.30 leaves the preference alone but reaches messagesFlow, and that 0.36 is then stored. Further cases should cover a changed href, position and bookId, a missing preference, and an unparsable stored string, all of which must lead to a write.

@@ -1,7 +1,9 @@
 /*
  * Persists and publishes the reader's latest location. Each emitted value is treated as a Locator.
  * Its href, progression and position, with the owner's last book id, are written as JSON under
- * "last_hyperlink_position", and the same string is set on the owner's messagesFlow. In demo mode,
+ * "last_hyperlink_position", and the same string is set on the owner's messagesFlow. With a positive
+ * minProgressionStep, smaller moves are still published but not written, so the stored location can
+ * lag slightly behind the published one. In demo mode,
  * a position beyond the owner's lastLocator calls clearLastHyperlinkPosition and stops before
  * saving or publishing.
  */
@@ -9,12 +11,19 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
 
-class LastLocatorSaver<T>(
-    private val owner: ReaderViewModel
+/**
+ * @param minProgressionStep how far the progression must move from the stored one before the location
+ * is written again. A new href, position or book is always written. The last move before the reader
+ * closes may stay unsaved if it is smaller than this. With 0.0, every location is written.
+ */
+class LastLocatorSaver<T> @JvmOverloads constructor(
+    private val owner: ReaderViewModel,
+    private val minProgressionStep: Double = 0.0
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -50,7 +59,9 @@
             put("position", position)
             put("bookId", bookId)
         }.toString()
-        prefs.edit { putString("last_hyperlink_position", payload) }
+        if (shouldStore(prefs, payload)) {
+            prefs.edit { putString(LAST_POSITION_KEY, payload) }
+        }
 
         if (owner.isDemoMode) {
             try {
@@ -59,8 +70,9 @@
                 if (lastLocator != null) {
                     val lastPosition = lastLocator.locations.position ?: 1
                     val locationPosition = owner.pendingLocator?.locations?.position.orZero()
-                    // The payload is already stored at this point, so a pending locator past the
-                    // limit only calls clearLastHyperlinkPosition and skips messagesFlow.
+                    // Any write of the payload has already happened at this point, so a pending
+                    // locator past the limit only calls clearLastHyperlinkPosition and skips
+                    // messagesFlow.
                     if (payloadPosition > lastPosition || locationPosition > lastPosition) {
                         owner.clearLastHyperlinkPosition()
                         return
@@ -73,4 +85,25 @@
         }
         owner.messagesFlow.value = payload
     }
+
+    // Compares with the stored string rather than a remembered one, so a cleared preference is
+    // always filled again and several small moves add up to a write.
+    private fun shouldStore(prefs: SharedPreferences, payload: String): Boolean {
+        if (minProgressionStep <= 0.0) return true
+        return try {
+            val stored = JSONObject(prefs.getString(LAST_POSITION_KEY, null) ?: return true)
+            val current = JSONObject(payload)
+            stored.getString("href") != current.getString("href") ||
+                stored.getInt("position") != current.getInt("position") ||
+                stored.optString("bookId") != current.optString("bookId") ||
+                abs(current.getDouble("progression") - stored.getDouble("progression")) >= minProgressionStep
+        } catch (e: Exception) {
+            // An unreadable stored location is replaced.
+            true
+        }
+    }
+
+    private companion object {
+        const val LAST_POSITION_KEY = "last_hyperlink_position"
+    }
 }
